The transaction-history checks always load the same three rows in the same order: Success, Pending, Failure. The status colours and the dispute rule are only ever seen in that arrangement. A screen that coloured rows, or refused disputes, by position rather than by each row's own Status would still pass. Row-specific text such as the order and operator IDs is also only checked for the first row. Tests should be able to open the history with their own transaction rows. There should also be a case where the rows come in a different order, so that each row is shown to follow its own data.

Today `open()` sets up every canned report answer, taps the Retailer tile, builds the activity, and then waits until the transaction list has three children and the ledger list has one. The transaction answer is fixed inside that method to `txn(12, "Success")`, `txn(13, "Pending")` and `txn(14, "Failure")`, in that order. The comment above it says that the colour and dispute checks depend on this order. Nothing ever breaks that dependence.

That leaves a real gap. The colour loop in `tabsShowTheUsersReports` compares row 0 with green, row 1 with colorPrimary and row 2 with red. The dispute test clicks row 2 and expects the refusal dialog, then clicks rows 0 and 1 and expects requests. In every case, position and status line up exactly. An adapter that picked the colour from the row index, or refused disputes on the last row, would satisfy all of it. Likewise, `TXN ID #12` and `OP ID :OP12` are only asserted for row 0, so a binding that reused the first item's fields for every row would not be caught.

What I want is a way for a test to choose the transaction rows it opens with, without giving up the ready-made setup. The simplest form keeps `open()` exactly as callers use it now. It then delegates to a second `open` that takes the joined row JSON and the number of rows to wait for. The wait count has to be a parameter, because the existing wait hard-codes `== 3`. A two-row list would never reach that, and the test would hang until `await` gives up. I make the parameter `final` so the lambda can capture it, in the same way the file already marks `a` final for its lambdas.

I considered changing only the `answers.put` for transactions inside a new test after calling `open()`. That does not work, because `open()` has already built the activity and loaded the three default rows by then. Reloading would mean driving the page through some refresh I would have to guess at. I also considered making the row list a field that `open()` reads. That hides the input away from the test that depends on it. A parameter keeps the data next to the assertions.

The new case opens with `txn(21, "Failure")` followed by `txn(22, "Success")`, so the Failure row comes first. Under the present setup, row 0 is always Success with id 12. Under the new one, row 0 is Failure with id 21. The order-details cell should read `TXN ID #21` and the operator cell `OP ID :OP21`. Row 1 should read `TXN ID #22` and `OP ID :OP22`, following the same formats the existing test pins for id 12. The status and amount colours should be red on row 0 and green on row 1. An index-based colouring would give green then colorPrimary instead, and would fail.

For the dispute half, I mirror the existing test's steps so the expectations carry over. I drain `sent()`, remove the disputes answer as that test does, and put a Success reply for `/api/dispute/raise`. Clicking the raise control on row 0, now the Failure row, should bring up the same "Sorry you can't register dispute.Select a valid record..!!" dialog and send nothing. Clicking it on row 1, the Success row, should produce the "Dispute registered" toast. Exactly one request should go out: `/api/dispute/raise` with the credentials in `Q`, then `&id=22&number=9876543222`. The number follows from `txn`, which appends the id to "98765432". That is the same rule the existing dispute test relies on for 12 and 13.

Some edge cases need care. The ledger, disputes and wallet answers are still put by the shared setup, so the ledger wait for one child holds in the new case too. The disputes report still answers with row 12, but the new case never opens tab 3, so that does not matter. `ShadowToast` starts fresh for each test under the Robolectric runner, so the toast wait can only match the new toast. The tall-screen qualifier on the class still guarantees that two rows are both laid out, so child count equals row count here as well.

The existing tests do not change. `open()` with no arguments builds the same three-row answer and waits for three transaction children and one ledger child, exactly as before. The comment about rows 0, 1 and 2 stays with the call that builds those rows, so it remains true. `WALLET` and `Q` keep their names and values, and other history tests read `WALLET` directly, so they are unaffected.

I give the new test a short doc comment saying that status, not position, decides colour and the dispute rule. A later reader then knows why the Failure row is deliberately placed first and should not "tidy" the order back.

The test should pin down four things. Each row's identifying text comes from its own record. The text colour of both the status and the amount follows the Status field. A Failure row is refused on the device with nothing sent, even when it is at the top. A Success row in a later position sends its own id and number.

@@ -66,7 +66,15 @@
     private RetailerHistoryTab_Activity open() throws Exception {
         // Rows 0, 1 and 2 are Success, Pending and Failure. The colour and dispute checks depend
         // on this order.
-        answers.put("/api/report/transactions", report(txn(12, "Success") + "," + txn(13, "Pending") + "," + txn(14, "Failure")));
+        return open(txn(12, "Success") + "," + txn(13, "Pending") + "," + txn(14, "Failure"), 3);
+    }
+
+    /**
+     * Opens the history with the given transaction rows and waits until that many rows are laid
+     * out, along with the single ledger row.
+     */
+    private RetailerHistoryTab_Activity open(String transactions, final int rows) throws Exception {
+        answers.put("/api/report/transactions", report(transactions));
         answers.put("/api/report/ledger", report("{\"Id\":\"7\",\"Amount\":\"100\",\"Date\":\"2026-12-10T14:30:05\","
                 + "\"CrDrType\":\"Credit\",\"OldBalance\":5000.0,\"NewBalance\":5100.0,\"TransType\":\"Wallet credit\"}"));
         answers.put("/api/report/disputes", report(txn(12, "Success")));
@@ -76,7 +84,7 @@
         final RetailerHistoryTab_Activity a = Robolectric.buildActivity(RetailerHistoryTab_Activity.class, next).setup().get();
         // Waits only for the transaction and ledger pages. The dispute and wallet pages load when
         // their tabs are selected.
-        await(() -> list(page(a, Transaction_history.class), R.id.recyclerView).getChildCount() == 3
+        await(() -> list(page(a, Transaction_history.class), R.id.recyclerView).getChildCount() == rows
                 && list(page(a, Leader_History.class), R.id.recyclerView).getChildCount() == 1);
         return a;
     }
@@ -135,6 +143,37 @@
             assertTrue(sent.contains("/api/report/" + report + Q));
     }
 
+    /**
+     * Status, not position, sets the colours and the dispute rule: here the Failure row comes
+     * first.
+     */
+    @Test
+    public void rowsFollowTheirOwnStatusAndFields() throws Exception {
+        final RetailerHistoryTab_Activity a = open(txn(21, "Failure") + "," + txn(22, "Success"), 2);
+        View txns = page(a, Transaction_history.class);
+        assertEquals("TXN ID #21", text(txns, 0, R.id.txtOrderDetails));
+        assertEquals("OP ID :OP21", text(txns, 0, R.id.txtOPRID));
+        assertEquals("TXN ID #22", text(txns, 1, R.id.txtOrderDetails));
+        assertEquals("OP ID :OP22", text(txns, 1, R.id.txtOPRID));
+        assertEquals(color(R.color.red), cell(txns, 0, R.id.txtStatus).getCurrentTextColor());
+        assertEquals(color(R.color.red), cell(txns, 0, R.id.txtAmount).getCurrentTextColor());
+        assertEquals(color(R.color.green), cell(txns, 1, R.id.txtStatus).getCurrentTextColor());
+        assertEquals(color(R.color.green), cell(txns, 1, R.id.txtAmount).getCurrentTextColor());
+
+        // Drains the report calls so far, so the checks below see only the dispute calls.
+        sent();
+        answers.remove("/api/report/disputes");
+        answers.put("/api/dispute/raise", "{\"Status\":\"Success\",\"Remarks\":\"Dispute registered\"}");
+        // Row 0 is the Failure now: it is still refused with a dialog and nothing is sent.
+        cell(txns, 0, R.id.txtRaiseComplain).performClick();
+        assertEquals("Sorry you can't register dispute.Select a valid record..!!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("[]", sent().toString());
+        cell(txns, 1, R.id.txtRaiseComplain).performClick();
+        await(() -> "Dispute registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[/api/dispute/raise" + Q + "&id=22&number=9876543222]", sent().toString());
+    }
+
     @Test
     public void disputeIsRaisedOnlyForSuccessOrPendingAndThenListed() throws Exception {
         final RetailerHistoryTab_Activity a = open();
